The four stored lists (devices, login history, geofences and alarms) each carry their own full copy of the code that turns the list into JSON and of the code that reads it back. The copies differ only in the storage key and the element type, so any change to how lists are stored must be repeated in eight functions and can easily miss one. Keep the storage rules for lists in one place. Callers must notice nothing: same public functions and signatures, same keys and JSON, same empty list when nothing is stored, same element types.

The four list savers, `saveDeviceData`, `saveLoginHistoryData`, `saveGeofenceList` and `saveAlarmList`, have the same body. Each one builds a `Gson`, converts the list to JSON, opens an editor through `pref!!.edit()`, puts the string under a fixed key and calls `apply()`. The only real difference between them is the key: "Set", "history", "geofence" or "alarm".

The four getters repeat each other in the same way. Each starts with an empty `ArrayList`, builds a `Gson`, reads the string with `pref?.getString`, creates an anonymous `TypeToken` and parses the string only when it is neither null nor "". Here two things vary, the key and the element type. Everything else is a rule about how this object stores lists, and that rule is written out four times.

The duplication already has a cost in the comments. The reason for skipping the empty string, namely that Gson returns null for empty input, is explained only in `getDeviceData`. The other three getters have the same condition without a word about it. Someone who tidies `getAlarmList` could drop the check as redundant and put null into a function whose return type is not nullable. With one reader, the check and its explanation sit together and cover every list.

I therefore want one private writer, `saveList`, and one private reader, `getList`. The eight public functions stay, and each becomes a single call that passes its key. Their names, parameters and return types do not change. Fragments call these functions directly, and some of them still compare a getter's result with null or put `!!` after it. Because the getters keep returning a non-null `ArrayList` of the same model, those expressions compile as they do today.

The writer is simple, because converting to JSON does not depend on the declared element type. Each saver currently passes its list to the `toJson` overload that takes any object, and Gson works from the runtime classes. A parameter of type `ArrayList<*>` reaches the same overload with the same object, so the resulting string is identical. I keep the current order too: the conversion comes first and the editor is opened afterwards, so a failing conversion still happens before any editor exists.

The comment on `saveDeviceData` contrasts it with the scalar savers: they skip the write when prefs are unset, while `pref!!` throws. That rules out sending the JSON through the scalar path, although it would be even shorter. A list save without prefs would then be ignored instead of failing, which is a different result. `saveList` keeps `pref!!`, and I move the remark there, because that is where the operator will stand.

The reader needs more care because of type erasure. If `getList` were an ordinary generic function, `TypeToken<ArrayList<T>>` would capture only the type variable `T`, not `AlarmResponseModel` or any other real class. Gson would then build generic maps as elements. The function would still return without complaint, and the failure would appear later as a `ClassCastException`, when a caller first uses an element as its model.

An inline function with a reified `T` avoids this. The compiler copies the body into each getter and creates the anonymous `TypeToken` subclass there with the concrete element type, so Gson sees the same generic type as it does now. `T` is inferred from the declared return type of each getter, so `return getList("alarm")` is enough. Since `getList` is private, its inlined body can use the private `pref` without exposing anything.

The alternative is to let every getter build its own `Type` and pass it as an argument. That would work, but it leaves the `TypeToken` expression in four places and adds a parameter that can disagree with the return type without the compiler noticing. A getter for geofences that passed the alarm type by mistake would still compile. With the reified version the element type is stated once per getter, in its signature.

Take `getLoginHistoryData` when nothing has been stored under "history". At present `pref?.getString("history", "")` gives "", the condition fails, and the function returns the empty list it created at the start. In the new reader the same call gives "", the check `json == null || json == ""` is true, and a new `arrayListOf()` is returned. The size is 0 in both cases, and each call still hands out its own mutable list, so a caller that adds to it does not affect the next read.

Now take `saveAlarmList` with an empty list. Gson produces the string "[]", which is stored under "alarm" both before and after the change. On reading, "[]" is neither null nor "", so it passes the check and is parsed into an `ArrayList` of size 0. With one alarm in the list, the stored string is an array holding one object, and both forms give back a list whose single element is an `AlarmResponseModel`.

There is one small internal difference. Today a getter builds a `Gson` and a `TypeToken` even when there is nothing to parse, whereas `getList` returns first and builds them only when they are needed. Callers cannot observe that. I do not go further and share a single `Gson` instance, because that is a separate decision and this work is only about the repeated code.

The keys must stay exactly as they are, since existing installations probably hold lists saved under them. I leave each key as a literal in its pair of functions, where saver and getter stand next to each other. The comments need some care as well: the explanations of the `TypeToken` and of the empty-string check move to `getList`, while the comments on the device functions keep only what is specific to "Set". The remarks on the history, geofence and alarm savers remain true, because all lists still follow the same pattern.

A test should go through the public functions, since the helpers are private. For each of the four lists it should save one element, read it back and access a property of that element through its model type, because checking only the size would miss a lost generic type. It should also check that a missing key gives an empty list and that saving one list leaves the other three alone. Finally, it should put a JSON array under "Set" directly and read it with `getDeviceData`, which pins both the key and the format. Such a test probably needs an Android environment to supply `SharedPreferences`.

@@ -81,6 +81,17 @@
     }
 
 
+    /**
+     * Stores the whole list as JSON under the key and replaces any earlier list there. Unlike the
+     * scalar savers, pref!! throws instead of skipping when prefs are unset.
+     */
+    private fun saveList(key: String, list: ArrayList<*>) {
+        val json = Gson().toJson(list)
+        val editor = pref!!.edit()
+        editor.putString(key, json)
+        editor.apply()
+    }
+
     fun getInt(preferenceKey: String): Int {
         return if (pref != null) {
             pref!!.getInt(preferenceKey, 0)
@@ -121,6 +132,22 @@
         return pref?.getString(preferenceKey, "") ?: ""
     }
 
+
+    /**
+     * Reads back a list stored by saveList, or returns a new empty list when nothing is stored.
+     * T is reified, so the anonymous TypeToken subclass keeps the real element type and the
+     * elements come back as T and not as generic maps.
+     */
+    private inline fun <reified T> getList(key: String): ArrayList<T> {
+        val json: String? = pref?.getString(key, "")
+        // Skipping "" matters because Gson returns null for empty input, which would put null in a
+        // non-null return.
+        if (json == null || json == "") {
+            return arrayListOf()
+        }
+        val type = object : TypeToken<ArrayList<T>>() {}.type
+        return Gson().fromJson(json, type)
+    }
 
     private fun remove(preferenceKey: String) {
         if (pref != null) {
@@ -141,34 +168,18 @@
     }
 
     /**
-     * Replaces the whole list stored under "Set" with the new JSON. Unlike the scalar savers,
-     * pref!! throws instead of skipping when prefs are unset.
+     * Replaces the whole list stored under "Set" with the new JSON.
      */
     fun saveDeviceData(list: ArrayList<GetPositionArrayData>) {
-        val gson = Gson()
-        val json = gson.toJson(list)
-        val editor = pref!!.edit()
-        editor.putString("Set", json)
-        editor.apply()
-    }
-
-
-    /**
-     * Returns a new empty list when nothing is stored. Otherwise Gson rebuilds the list. The
-     * anonymous TypeToken subclass keeps the generic type, so the elements come back as
-     * GetPositionArrayData and not as generic maps.
+        saveList("Set", list)
+    }
+
+
+    /**
+     * Returns a new empty list when nothing is stored under "Set".
      */
     fun getDeviceData(): ArrayList<GetPositionArrayData> {
-        var saveList: ArrayList<GetPositionArrayData> = arrayListOf()
-        val gson = Gson()
-        val json: String? = pref?.getString("Set", "")
-        val type = object : TypeToken<ArrayList<GetPositionArrayData>>() {}.type
-        // Skipping "" matters because Gson returns null for empty input, which would put null in a
-        // non-null return.
-        if (json != null && json != "") {
-            saveList = gson.fromJson(json, type)
-        }
-        return saveList
+        return getList("Set")
     }
 
     /**
@@ -176,22 +187,11 @@
      * the earlier list.
      */
     fun saveLoginHistoryData(list: ArrayList<SecurityResponseModel>) {
-        val gson = Gson()
-        val json = gson.toJson(list)
-        val editor = pref!!.edit()
-        editor.putString("history", json)
-        editor.apply()
+        saveList("history", list)
     }
 
     fun getLoginHistoryData(): ArrayList<SecurityResponseModel> {
-        var saveList: ArrayList<SecurityResponseModel> = arrayListOf()
-        val gson = Gson()
-        val json: String? = pref?.getString("history", "")
-        val type = object : TypeToken<ArrayList<SecurityResponseModel>>() {}.type
-        if (json != null && json != "") {
-            saveList = gson.fromJson(json, type)
-        }
-        return saveList
+        return getList("history")
     }
 
 
@@ -200,22 +200,11 @@
      * way getDeviceData does.
      */
     fun saveGeofenceList(list: ArrayList<GetGeofences>) {
-        val gson = Gson()
-        val json = gson.toJson(list)
-        val editor = pref!!.edit()
-        editor.putString("geofence", json)
-        editor.apply()
+        saveList("geofence", list)
     }
 
     fun getGeofenceList(): ArrayList<GetGeofences> {
-        var saveList: ArrayList<GetGeofences> = arrayListOf()
-        val gson = Gson()
-        val json: String? = pref?.getString("geofence", "")
-        val type = object : TypeToken<ArrayList<GetGeofences>>() {}.type
-        if (json != null && json != "") {
-            saveList = gson.fromJson(json, type)
-        }
-        return saveList
+        return getList("geofence")
     }
 
     /**
@@ -223,21 +212,10 @@
      * key is missing or empty.
      */
     fun saveAlarmList(list: ArrayList<AlarmResponseModel>) {
-        val gson = Gson()
-        val json = gson.toJson(list)
-        val editor = pref!!.edit()
-        editor.putString("alarm", json)
-        editor.apply()
+        saveList("alarm", list)
     }
 
     fun getAlarmList(): ArrayList<AlarmResponseModel> {
-        var saveList: ArrayList<AlarmResponseModel> = arrayListOf()
-        val gson = Gson()
-        val json: String? = pref?.getString("alarm", "")
-        val type = object : TypeToken<ArrayList<AlarmResponseModel>>() {}.type
-        if (json != null && json != "") {
-            saveList = gson.fromJson(json, type)
-        }
-        return saveList
+        return getList("alarm")
     }
 }
